The members screen is built straight from the protection's stored co-owner and member maps, and a single damaged entry breaks it. If a stored name is missing, sorting the list throws, so neither the screen nor a click on it works for that protection. The error names no field, so it is hard to trace. An entry stored without a UUID cannot show a skin or be removed. The screen should still open with damaged data: a missing or blank name shows the player's UUID instead, entries without a UUID are left out, and real misuse fails with a message naming the bad value.

Today getEntries copies every map entry of record.coOwners() and record.members() into a MemberEntry exactly as stored. It then sorts by role and by name().toLowerCase(). The comment above the sort already says that a null name makes it throw. The sort runs on both main paths through this class. open calls getEntries to draw the page, and getEntryAtSlot calls it again to turn a click into an entry. So one null name blocks both drawing and clicking, for every page of that protection, and the player only gets a bare NullPointerException from inside a comparator lambda.

The sort is not the only weak point. Even if it passed, createPlayerHead puts entry.name() into Map.of, and Map.of rejects null values. A null UUID key has the same kind of problem later on, because the skin lookup and probably the removal flow both depend on the UUID. Saved data that was edited by hand or written by an older version could plausibly hold either case. The map type is not fixed here, so a null key is possible with an ordinary HashMap.

The fix belongs where the stored data turns into entries. That way drawing, sorting and click lookup all see the same clean list. I move the two copy loops into one helper that takes the map and the role. The helper skips keys that are null and sends the stored name through a second helper. That second helper returns the UUID's text when the name is null or blank. Blank names count too: an empty head name is just as useless to the player, and a blank name would quietly sort ahead of every real name in its role.

I considered wrapping the sort, or the comparator, in a null-safe comparator. That would only fix the crash in one place. Map.of would still throw, and the head would still have no readable name. I also considered letting open catch the exception and close the screen. That still hides every valid member from the owner because of one bad row.

I also give MemberEntry a compact constructor that requires uniqueId, name and role, each checked with its own name as the message. This is stricter at construction, but getEntries now never passes nulls. The entries that click handling and the removal confirmation work with come from here, so I expect nothing valid to be rejected. getEntries also gets the same Objects.requireNonNull(record, "record") that open already uses. getEntryAtSlot goes through getEntries, so a null record on a click now fails with the message "record" instead of failing somewhere inside the loops.

The list stays consistent with what is drawn. Skipped null keys are dropped in both the drawing call and the lookup call, so the slot-to-entry mapping still matches as long as the maps do not change. The page count shrinks by the skipped entries, and that is the intended result. Ordering is unchanged for valid data: co-owners still come first, names still compare after toLowerCase in the default locale, and a UUID present in both maps still appears twice. A replaced name sorts by its lower-cased UUID text within its role. Removal works by UUID and role, not by name, so removing an entry with a replaced name still targets the right player. I update the javadoc on getEntries, the sort comment and the MemberEntry javadoc, because the claim that a null name makes the sort throw stops being true.

Here is an example. Say members maps uuidA to null and uuidB to "alex", and there are no co-owners. Today, opening the screen throws a NullPointerException during the sort, and so does clicking any grid slot. With the fix, the page shows two member heads. uuidA's head is named with its full UUID text, and the two heads are ordered by comparing that text in lower case with "alex". Now say the map instead holds a null key mapped to "ghost" plus uuidB mapped to "alex". The page shows only alex in slot 10, and slot 11 gets an empty-slot pane.

A test should cover several cases. A record whose member has a null name, and one with a blank name, should both open, and getEntries should return the UUID string as that entry's name. A null key should be left out, so getEntries returns one entry fewer. getEntryAtSlot on slot 10 should still return the first sorted entry. getEntries(null) should throw a NullPointerException whose message is "record". Constructing a MemberEntry with a null field should name that field.

@@ -178,22 +178,40 @@
 
     /**
      * Builds a new list on every call, so callers may modify it freely. A UUID present in both
-     * maps appears twice, once per role.
+     * maps appears twice, once per role. Map entries without a UUID are left out, since they can
+     * neither show a skin nor be removed, and a missing or blank stored name is shown as the
+     * UUID so one damaged entry does not stop the whole list from opening.
      */
     public List<MemberEntry> getEntries(final ProtectionRecord record) {
+        Objects.requireNonNull(record, "record");
         final List<MemberEntry> entries = new ArrayList<>();
-        for (final Map.Entry<UUID, String> entry : record.coOwners().entrySet()) {
-            entries.add(new MemberEntry(entry.getKey(), entry.getValue(), MemberRole.CO_OWNER));
-        }
-        for (final Map.Entry<UUID, String> entry : record.members().entrySet()) {
-            entries.add(new MemberEntry(entry.getKey(), entry.getValue(), MemberRole.MEMBER));
-        }
+        addEntries(entries, record.coOwners(), MemberRole.CO_OWNER);
+        addEntries(entries, record.members(), MemberRole.MEMBER);
 
         // Enum comparison follows declaration order, so all co-owners come before members; within
-        // a role, names compare after toLowerCase, which uses the default locale. A null name
-        // would make this sort throw.
+        // a role, names compare after toLowerCase, which uses the default locale. Names are never
+        // null here because addEntries replaces missing ones with the UUID.
         entries.sort(Comparator.comparing(MemberEntry::role).thenComparing(memberEntry -> memberEntry.name().toLowerCase()));
         return entries;
+    }
+
+    private void addEntries(final List<MemberEntry> entries,
+                            final Map<UUID, String> source,
+                            final MemberRole role) {
+        for (final Map.Entry<UUID, String> entry : source.entrySet()) {
+            final UUID uniqueId = entry.getKey();
+            if (uniqueId == null) {
+                continue;
+            }
+            entries.add(new MemberEntry(uniqueId, resolveName(uniqueId, entry.getValue()), role));
+        }
+    }
+
+    private String resolveName(final UUID uniqueId, final String storedName) {
+        if (storedName == null || storedName.isBlank()) {
+            return uniqueId.toString();
+        }
+        return storedName;
     }
 
     private int getPlayerSlotIndex(final int slot) {
@@ -224,9 +242,15 @@
     }
 
     /**
-     * One row of the list: the player's UUID, the stored name and which map it came from.
+     * One row of the list: the player's UUID, the stored name (or the UUID when none is stored)
+     * and which map it came from. None of the three may be null.
      */
     public record MemberEntry(UUID uniqueId, String name, MemberRole role) {
+        public MemberEntry {
+            Objects.requireNonNull(uniqueId, "uniqueId");
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(role, "role");
+        }
     }
 
     /**
